The split helper builder decides in two separate places whether a job runs in centile mode: once when accepting the filtered record count and once when handing it to the helper. The two checks have to agree, or a count could be accepted and then silently ignored. Please have that rule stated once and the centile handling kept together, with no change in behaviour for any mode.

The comparison of params.mode with SplitRecipePayloadParams.Mode.CENTILE is spelled out twice. In build it decides whether the helper receives the record count and has setShouldCommentCentileQuery(false) called on it. In setTotalRecordsWithFilters it decides whether the count is stored or an IllegalStateException is thrown. These are two halves of one rule: the count may be recorded exactly where build will pass it on. Nothing ties them together, so if someone widens the condition in one place only, either a recorded count never reaches the helper, or the helper is configured for a count that the setter refuses to take. The setter also puts its normal path inside the if and the refusal in an else, which makes a simple precondition look like a choice between two equal outcomes.

I want one private predicate, isCentileMode, that both places ask. The two helper calls that belong to centile mode then move into a small private method, applyCentileSettings, next to the setter that feeds it. Build keeps the condition visible at the call, so a reader still sees that this step is mode dependent. The setter becomes a guard followed by the assignment.

I considered working the mode out once and holding it in a boolean field. Both places read params.mode at the moment they are called, and a stored flag would freeze that answer earlier. The mode probably does not change during the life of a builder, but I would have to check that elsewhere, and a predicate avoids the question. Dropping the condition in build and always calling both setters would be shorter still, but then every other mode would also get setShouldCommentCentileQuery(false), which it does not get now.

Two inputs show that results hold. In CENTILE mode with a count of 1200, the present setter stores 1200 and build calls setTotalRecordsWithFilters(1200) and then setShouldCommentCentileQuery(false) on the helper; with the predicate, the same two calls happen in the same order, still before setLowerCaseColumns and setBaseOutputSchema. In any other mode, passing 1200 throws IllegalStateException with "Total records with filters is only used in CENTILE mode" today, and the guard throws the same type and text before anything is assigned. Build in such a mode skips both helper calls, before and after.

No caller needs to change, since the setter keeps its package-private signature and the new methods are private. SplitSQLEngineTest constructs the builder and calls build straight away, and that chain still compiles and behaves as it does now. For tests, I would pin both sides of the rule: in CENTILE mode a recorded count reaches the helper, and in another mode the setter throws with the current message while build still succeeds without a count. The comment describing the centile step should move with the calls it explains, so build does not carry a description of details it no longer contains.

@@ -62,11 +62,8 @@
 		FlowRecipe recipe = activity.getSubgraph().getRecipe();
 		SplitRecipeHelper splitHelper = new SplitRecipeHelper(activity, inputDataset, params, recipe.getProjectKey());
 		
-		// In CENTILE mode the helper gets the record count stored on this builder and has centile
-		// query commenting turned off; in other modes neither setter is called.
-		if (params.mode == SplitRecipePayloadParams.Mode.CENTILE) {
-			splitHelper.setTotalRecordsWithFilters(totalRecordsWithFilters);
-			splitHelper.setShouldCommentCentileQuery(false);
+		if (isCentileMode()) {
+			applyCentileSettings(splitHelper);
 		}
 		splitHelper.setLowerCaseColumns(lowerCaseColumns);
 		splitHelper.setBaseOutputSchema(baseOutputSchema);
@@ -82,10 +79,25 @@
 	 * so the count can only be recorded where build passes it on.
 	 */
 	void setTotalRecordsWithFilters(long totalRecordsWithFilters) {
-		if (params.mode == SplitRecipePayloadParams.Mode.CENTILE) {
-			this.totalRecordsWithFilters = totalRecordsWithFilters;
-		} else {
+		if (!isCentileMode()) {
 			throw new IllegalStateException("Total records with filters is only used in CENTILE mode");
 		}
+		this.totalRecordsWithFilters = totalRecordsWithFilters;
+	}
+
+	/**
+	 * Gives the helper the record count stored on this builder and turns centile query commenting
+	 * off. Only for CENTILE mode; in other modes neither setter may be called.
+	 */
+	private void applyCentileSettings(SplitRecipeHelper splitHelper) {
+		splitHelper.setTotalRecordsWithFilters(totalRecordsWithFilters);
+		splitHelper.setShouldCommentCentileQuery(false);
+	}
+
+	/**
+	 * Decides both whether a record count may be recorded and whether build passes it on.
+	 */
+	private boolean isCentileMode() {
+		return params.mode == SplitRecipePayloadParams.Mode.CENTILE;
 	}
 }
